The list of followed users can only be browsed today: tapping a row always opens that user's personal center. A screen that needs the user to choose someone they follow therefore cannot reuse it.

Let a caller open this list to choose one user and get back that user's GaGa id, the nickname as the row shows it, and the avatar address. The caller should also be able to pass the ids it already has. Those rows should look dimmed and ignore taps. Leaving without choosing must count as cancelled, and opening the list as today must behave as today.

The tap handler of the list has a single outcome. After `super.onItemClick(helper, item)` it calls `findService().toPersonalCenter(item!!.user.gagaId)`, whatever the reason for which the screen was opened. Nothing on that path reads the launching intent or sets an activity result, so a caller that wants one followed user gets nothing back. Such a caller would have to build a second list with the same rows.

The platform already has a contract for this, which is an activity started for a result. I use a boolean extra, `EXTRA_PICK_USER`, to put the screen into a choosing mode, and a string list extra, `EXTRA_PICKED_IDS`, for the ids that the caller already holds. The answer travels back as three string extras on a `RESULT_OK` result. A caller has to use these keys, so they are public constants with a comment on each.

I considered a separate activity for choosing, but it would repeat the helper setup and the row binding only to change what a tap does. A callback held in a static field would avoid the intent, but it would be lost when the process is killed and could leak the calling screen. Intent extras survive recreation, because the recreated activity receives the same intent and `initView` reads it again.

The mode has to be known before any row is bound or tapped. I therefore read both extras in `initView`, just ahead of the assignment of `helper`. The flag defaults to false, and the id list is only read when the flag is true. An absent list becomes an empty set through `orEmpty()`, because a caller with no earlier choices should not have to send an empty list.

Ids are compared as strings. I can tell that `gagaId` is accepted by `toPersonalCenter`, but not whether it is text or a number; it is probably one of the two. Calling `toString()` on it gives one form for both the comparison and the result, so the caller can put a returned id straight into the next `EXTRA_PICKED_IDS` list and it will match.

Take a followed user with the id 1024 and the nickname " Lin ". Under the present handler, a tap on that row opens the personal center of 1024, even if the launching intent carries `pick_user` set to true, because nobody looks at it. Under the new handler the same intent leads to `pickUser`, which sets `RESULT_OK` with `gaga_id` "1024", `nick_name` "Lin" and the user's `avatarUrl`, and then finishes the screen. Without the extra, the tap still opens the personal center.

Now add `picked_ids` containing "1024" to that choosing intent. `isPicked` returns true for the row, so its views are drawn at an alpha of 0.4 and `pickUser` returns before it touches the result. The screen stays open and the user can tap someone else. A user with the id 2048 in the same list is drawn at full alpha and can be chosen normally.

The nickname needs some care. The row trims every leading and trailing character up to and including the space, and a caller that shows the returned name should get the same text. Repeating the trim in `pickUser` would let the two drift apart, so I move it into `displayNick`, together with the comment that explains it, and use it in both places. The text in the row does not change. The avatar address is returned as stored, without the 80 by 80 sizing, because the caller will probably want its own size.

Dimming has two traps. Rows are recycled, so a view that was dimmed for one user can be bound to another one later. In choosing mode I therefore set the alpha on every bind, to 0.4 or to 1, and not only for picked users. The second trap is `holder.itemView`: item animations commonly drive its alpha and finish at 1, which would wipe out the dimming. I set the alpha on the avatar, the country flag, the nickname and the time view instead. The GaGa number view is already hidden on this screen, so it needs nothing.

Outside choosing mode I leave the alpha alone completely. The mode cannot change during the life of the activity, so no dimmed view can leak into the ordinary list, and whatever alpha the row layout defines stays in force there. `isPicked` also checks the mode, so a caller that sends ids without the flag gets the ordinary list.

Cancelling needs no code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and `setResult` is only called in `pickUser`. A quick second tap is harmless too, since the platform ignores a second `finish()` and has already taken the result by then. I keep the `super.onItemClick` call first in both modes; it probably does nothing that matters for choosing, but that should be checked in the helper.

Existing callers are not affected as long as they do not send the new flag. The relations test obtains this activity by its class alone, so it gets the browsing mode, and the class keeps its name and its public `helper` property. The header comment says that a tap opens the personal center, which becomes only half true, so it has to describe the choosing mode as well.

Tests should pin down both modes. Without extras, a tap opens the personal center and sets no result. With the flag, a tap on an unpicked row finishes with `RESULT_OK` and the three values, including a nickname whose surrounding blanks are gone. A tap on a picked row leaves the activity open, and leaving from there reports `RESULT_CANCELED`. One more case should bind a picked user and then an unpicked one to the same holder, and check that the alpha returns to 1.

@@ -5,9 +5,13 @@
  * its pageNo to loadFollowUsers, whose callback either appends rows to the helper or puts it into
  * its failure state. bindFollowItem fills each row with avatar, country, trimmed nickname and
  * follow time, and tapping a row opens that user's personal center.
+ *
+ * A caller can also start the screen for a result with EXTRA_PICK_USER. Tapping a row then returns
+ * that user to the caller, and rows listed in EXTRA_PICKED_IDS are dimmed and cannot be chosen.
  */
 package com.dalvotor.gaga.mine.info.follow
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +46,34 @@
      */
     var helper: RecyclerViewHelper<FollowContent>? = null
 
+    /** True when the screen was opened to choose one user rather than to browse the list. */
+    private var picking = false
+
+    /** Ids of the users the caller already has. Only filled while picking. */
+    private var pickedIds: Set<String> = emptySet()
+
+    companion object {
+        /** Boolean extra: true opens the list to choose one user and return it as the result. */
+        const val EXTRA_PICK_USER = "pick_user"
+
+        /**
+         * String ArrayList extra, optional: GaGa ids that are already chosen. It is ignored
+         * without EXTRA_PICK_USER.
+         */
+        const val EXTRA_PICKED_IDS = "picked_ids"
+
+        /** String extra of the result: GaGa id of the chosen user. */
+        const val RESULT_GAGA_ID = "gaga_id"
+
+        /** String extra of the result: nickname of the chosen user, trimmed as in the row. */
+        const val RESULT_NICK_NAME = "nick_name"
+
+        /** String extra of the result: avatar url of the chosen user, without a size. */
+        const val RESULT_AVATAR_URL = "avatar_url"
+
+        private const val PICKED_ALPHA = 0.4f
+    }
+
     override fun getLayoutId() = R.layout.activity_layout_base_list
     override fun initView() {
         titleBar = findViewById(R.id.layout_title)
@@ -51,6 +83,12 @@
                 finish()
             }
         })
+
+        // Read before the helper exists, because binding and tapping rows depend on the mode.
+        picking = intent.getBooleanExtra(EXTRA_PICK_USER, false)
+        if (picking) {
+            pickedIds = intent.getStringArrayListExtra(EXTRA_PICKED_IDS).orEmpty().toSet()
+        }
 
         // A single-column linear list that reuses the chat visitor row layout.
         helper = object : RecyclerViewHelper<FollowContent>(
@@ -84,7 +122,11 @@
 
             override fun onItemClick(helper: BaseViewHolder, item: FollowContent?) {
                 super.onItemClick(helper, item)
-                findService().toPersonalCenter(item!!.user.gagaId)
+                if (this@MineFollowUserActivity.picking) {
+                    this@MineFollowUserActivity.pickUser(item!!)
+                } else {
+                    findService().toPersonalCenter(item!!.user.gagaId)
+                }
             }
 
         }
@@ -99,15 +141,44 @@
         // The avatar URL is requested at 80 by 80.
         ImageLoader.getInstance().loadImage(ivHeader, Util.getPicUrl(user.avatarUrl, 80, 80))
         GaGaHelper.setCountry(user.countryId, ivCountry, mActivity)
-        // The trim drops leading and trailing characters up to and including space, so control
-        // characters are stripped along with blanks.
-        tvNick.text = (user.nickName.trim { it <= ' ' })
+        tvNick.text = displayNick(item)
 
         // followTime is formatted with the flag false, unlike the true used for the fans-days
         // header.
         holder.setText(R.id.tv_time, HXTimeUtils.getFansLocalDataTime(this, item.followTime, false))
         // The row layout's GaGa number view is hidden for every row on this screen.
         tvGaGaNumber.setVisibility(View.GONE)
+
+        if (picking) {
+            // Set on every bind, because a recycled row keeps the alpha of its previous user. The
+            // single views are dimmed, since item animations may change the alpha of itemView.
+            val rowAlpha = if (isPicked(item)) PICKED_ALPHA else 1f
+            val tvTime: View = holder.getView(R.id.tv_time)
+            for (view in listOf<View>(ivHeader, ivCountry, tvNick, tvTime)) {
+                view.alpha = rowAlpha
+            }
+        }
+    }
+
+    // The trim drops leading and trailing characters up to and including space, so control
+    // characters are stripped along with blanks.
+    private fun displayNick(item: FollowContent) = item.user.nickName.trim { it <= ' ' }
+
+    private fun isPicked(item: FollowContent): Boolean {
+        return picking && item.user.gagaId.toString() in pickedIds
+    }
+
+    /** Returns the user to the caller and closes the screen. Already picked users are ignored. */
+    private fun pickUser(item: FollowContent) {
+        if (isPicked(item)) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(RESULT_GAGA_ID, item.user.gagaId.toString())
+        data.putExtra(RESULT_NICK_NAME, displayNick(item))
+        data.putExtra(RESULT_AVATAR_URL, item.user.avatarUrl)
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     private fun loadFollowUsers(page: Int) {
